The loading spinner begins turning as soon as the view is built and keeps turning for as long as the view stays attached, even when the view, one of its parents or its whole window is hidden. A screen that keeps a hidden loading view in its layout therefore pays for an endless animation nobody can see.

The spinner should turn only while it can actually be seen, and start again by itself when it reappears. An explicit stopAnimation call must still hold until the view is next attached, even if the view is hidden and shown in between.

The rotation is configured with an 800 ms duration, a linear interpolator and an infinite repeat count, and it is started right there, while the view is being built. From then on the only thing that ends it is stopAnimation, which the header comment ties to detach and to LoadingDialog's dismiss. Nothing between those two points asks whether anybody can see the spinner.

That matters because a loading view is typically something a screen keeps around and toggles. VideoMonitorViewBasePresenter holds one as a field, and probably shows and hides it as the video state changes. An infinite animator that is running asks for a new frame continuously, so a hidden spinner keeps the UI thread waking up for no visible result. The early start has a similar flaw: a view that is built and never attached gets no detach, so no detach can stop its animator.

The condition I want is simple to state: the animator runs when the view is attached, the view and all its ancestors are visible, the window is visible, and nobody has explicitly stopped it. Rather than scatter starts and cancels over several callbacks, I put that condition in one private method, updateAnimation, and have each callback call it. The method compares what should be happening with the animator's state, so calling it more often than necessary does no harm.

The platform gives me the two halves of visibility directly. isShown walks up the parents and is false if any of them is not visible, or if the chain does not reach a window. getWindowVisibility reports the window's state and returns GONE for a view that is not attached. I use both, because a visible view can sit in a window that has gone to the background. I deliberately ignore the value passed to onVisibilityChanged: that callback also fires for an ancestor, so a VISIBLE argument can arrive while this view itself is still GONE.

There is a single callback, onVisibilityAggregated, that combines these signals, but it only exists from API 24. I would have to check the library's minimum version before relying on it, and on an older device it would simply never be called, leaving the spinner still. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground, so two small overrides are the safer choice.

The subtle part is stopAnimation. Today it cancels the animator, and only a later attach starts it again; hiding and showing the view afterwards does not. If I only added visibility handling, a stopped spinner would come back to life at the next visibility change, which is not what a caller of stopAnimation gets now. So I need to remember the explicit stop. A boolean named stopped is set in stopAnimation and cleared in onAttachedToWindow, which preserves the existing rule exactly: stopped until the next attach. LoadingDialog calls stopAnimation, so it keeps that guarantee.

This also means that hiding must not go through stopAnimation, or the view would mark itself as stopped and never resume on being shown. I therefore split the cancelling out into cancelAnimation, which keeps the present check that the animator exists and is running. stopAnimation sets the flag and then cancels; the visibility path only cancels. The animator object is kept in both cases, so it can be started again without being rebuilt.

Take a view that is GONE inside a visible window for 8 seconds. Under the present lines the animator is started during construction and completes ten turns at 800 ms each, all unseen. Under the new lines, attaching finds the window VISIBLE but isShown false, so nothing starts. When the view is set to VISIBLE, onVisibilityChanged leads to updateAnimation, both checks pass, and the spinner starts at angle 0. Now take a visible view on which stopAnimation is called, followed by GONE and then VISIBLE. Today it stays still, and with stopped set to true it still does; detaching and attaching it clears the flag and it turns again.

One ordering trap is the superclass constructor. A visibility read from layout attributes can, on some platform versions, reach onVisibilityChanged before the animator has been created, so updateAnimation returns early when it is null. For the same reason the flag has no explicit initializer and relies on the default of false. The isStarted check stays as well, since attaching is normally followed by a window visibility callback and the second call must not throw the spinner back to angle 0.

Two differences are noticeable from outside. A view that has been built but not attached no longer animates, and a spinner that was hidden resumes from angle 0 instead of wherever the unseen rotation had got to. I could pause and resume to keep the angle, but nobody watches the gap, and cancelling leaves nothing scheduled while hidden. The header comment and the class comment both describe the old lifetime, so they have to change too.

Tests should pin down the transitions, not the drawing. I would check that a freshly built view has no running animator, that attaching it visible starts one, that hiding the view, a parent or the window each cancels it, and that showing it again restarts it. The case I would guard most carefully is stopAnimation followed by hide and show, which must stay still until a new attach.

@@ -1,8 +1,10 @@
 /*
  * A frame holding a spinning image and a second image, both tinted one color, starting with
- * ThemeManager's theme color. The rotation is an endless linear turn every 800ms, started when the
- * view is built. stopAnimation cancels it on detach and on LoadingDialog's dismiss, and it starts
- * again when the view is attached.
+ * ThemeManager's theme color. The rotation is an endless linear turn every 800ms. It runs only
+ * while the view can be seen: attached, with the view and its ancestors visible, in a visible
+ * window. Hiding any of these cancels it, and showing them again starts it at angle 0.
+ * stopAnimation, called on detach and on LoadingDialog's dismiss, holds it still until the view is
+ * next attached.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -24,12 +26,14 @@
 import com.dortemex.android.lib.uikit.color.ThemeManager;
 
 /**
- * 加载动画View，脱离窗口时停止动画
+ * 加载动画View，仅在可见时播放动画，隐藏或脱离窗口时停止动画
  */
 public class THLoadingView extends FrameLayout {
     private ObjectAnimator animator;
     private ImageView spinnerImage;
     private ImageView huziImage;
+    // Set by stopAnimation, cleared on attach. While set, becoming visible starts nothing.
+    private boolean stopped;
 
     public THLoadingView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // Not started here: updateAnimation starts it once the view can be seen.
 
         // Reads the theme color once, at construction. A later theme change reaches an existing
         // view only if setLoadingColor is called again.
@@ -65,8 +69,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopped = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the argument alone does not tell whether this view shows.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 根据可见性启动或停止动画
+     */
+    private void updateAnimation() {
+        // The super constructor can report a visibility before initView has built the animator.
+        if (animator == null) {
+            return;
+        }
+        // The window counts as GONE while the view is not attached.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible || stopped) {
+            cancelAnimation();
+            return;
+        }
         // isStarted keeps an animator that is already running from restarting at angle 0.
-        if (animator != null && !animator.isStarted()) {
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -92,7 +127,16 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // The animator is kept, so attaching the view again starts the spinner again.
+        // Holds until the next attach, so hiding and showing the view does not undo it.
+        stopped = true;
+        cancelAnimation();
+    }
+
+    /**
+     * 取消动画，不影响之后的自动启动
+     */
+    private void cancelAnimation() {
+        // The animator is kept, so updateAnimation can start the spinner again.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
